The store cfg and order colour tests repeat the same setup and check at every step. Each cfg push is built one add call at a time around a hand-made item. Each colour step spells out the full getOrdColor call next to the expected constant. The key and value pairs, and the rank order the colour test walks through, get lost in that boilerplate, and writing a new case means copying it again. The tests should read as the pairs and the expected colours themselves, with every existing assertion and comment kept exactly as strict as today.

Two tests in this class carry most of the repetition. The cfg parsing test makes an srCfg, then calls cfg.add(item(key, value)) eight times. A second push later makes another srCfg and adds one more item. The colour test asserts six times in the same form: assertEquals of a Global.List.Color constant against Global.List.Color.getOrdColor on an order. What each test means sits in the key and value strings and in the expected constants. The rest is scaffolding repeated verbatim.

For the cfg side I want a small static builder next to the existing item helper. It takes a varargs list of strings read as alternating keys and values. It creates one srCfg, adds one item per pair in the order given, and returns it. It builds each entry through item, so the cfgItem fields are set as they are now, and it uses srCfg.add exactly as the test already does. The first push becomes one parseCfg call over the builder. The later push becomes parseCfg(cfg("dist_pay", "N")).

I keep item rather than folding it into the builder. It is already a clear single-entry helper, and the builder just loops over it. I considered a map from key to value, but that would lose the order of entries and make repeated keys impossible. A real push is a list, so order may matter to parseCfg. Varargs keeps both, and the explanatory comments can still sit between the pairs they describe.

An odd number of strings is the one new failure mode. With a plain loop, cfg("dist_pay") would index past the end and throw ArrayIndexOutOfBoundsException, which says little about what went wrong. I check the length first and throw IllegalArgumentException saying a key has no value. That only affects a mistake in writing a test, never a valid call.

Take an example. Today the second push is an srCfg holding one cfgItem, with Key "dist_pay" and Value "N". Under the builder, cfg("dist_pay", "N") holds the same single item, so parseCfg sees the same input. The assertion that DistPay turns false while HidePack stays true is unchanged. The first push likewise holds the same eight items in the same order, from dist_pay through unknown_key. Every assertFalse and assertTrue after it stays as it is.

For the colours, I add a private static assertColor(int expected, ordInf o) that wraps assertEquals(expected, Global.List.Color.getOrdColor(o)). The constants go into a HashSet<Integer> further down, so they are probably plain ints, and an int parameter takes them directly. The assertEquals inside the helper then has the same argument types the test uses today. The five steps on o then read as None, Card, Delivery, Complete, Cancel, each after the field that causes it. The separate order done asserts Complete through the same helper. The comments about rank order and about STATE complete without DONETIME stay where they are.

Here is a second example. An order with only CARD set to true is checked today as assertEquals(Global.List.Color.Card, Global.List.Color.getOrdColor(o)). Under the helper it is assertColor(Global.List.Color.Card, o), which makes the same assertEquals call with the same two values. A wrong colour still fails with the expected and actual numbers in the message. The stack trace now has one more frame, inside the helper, which is harmless.

Nothing outside these tests changes. resetCfg still restores every flag the parsing test touches. The text, date and scrambled-file tests are untouched, and the final check that the five colours are distinct stays as written. No assertion is dropped or loosened: each existing assertEquals becomes a call that makes the same assertEquals. The builder gives new cfg cases a short form, one parseCfg over a list of pairs followed by the expected flags.

@@ -94,23 +94,32 @@
 		return i;
 	}
 
+	/** Builds a cfg push from alternating keys and values, in the order given. */
+	private static srCfg cfg(String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("key without value");
+		srCfg c = new srCfg();
+		for (int i = 0; i < keyValues.length; i += 2)
+			c.add(item(keyValues[i], keyValues[i + 1]));
+		return c;
+	}
+
 	@Test
 	public void parseCfgSetsFlagsByKey() {
-		srCfg cfg = new srCfg();
-		cfg.add(item("dist_pay", "Y"));
-		cfg.add(item("store_cancelassign", "N"));
-		cfg.add(item("hide_pack", "Y"));
-		cfg.add(item("callstat", "Y"));
-		// The flag is inverted: enable_calledit "N" sets EditDisable to true.
-		cfg.add(item("enable_calledit", "N"));
-		// A comma list with spaces parses into the list [0, 15].
-		cfg.add(item("cooktime_limit", "0, 15"));
-		// Item names match regardless of case ("Price", "msg"), and items not listed are switched
-		// off.
-		cfg.add(item("calledit_item", "Price,msg"));
-		// An unknown key is ignored without changing any flag or throwing.
-		cfg.add(item("unknown_key", "Y"));
-		Global.StCfg.parseCfg(cfg);
+		Global.StCfg.parseCfg(cfg(
+				"dist_pay", "Y",
+				"store_cancelassign", "N",
+				"hide_pack", "Y",
+				"callstat", "Y",
+				// The flag is inverted: enable_calledit "N" sets EditDisable to true.
+				"enable_calledit", "N",
+				// A comma list with spaces parses into the list [0, 15].
+				"cooktime_limit", "0, 15",
+				// Item names match regardless of case ("Price", "msg"), and items not listed are
+				// switched off.
+				"calledit_item", "Price,msg",
+				// An unknown key is ignored without changing any flag or throwing.
+				"unknown_key", "Y"));
 
 		assertTrue(Global.StCfg.DistPay);
 		assertFalse(Global.StCfg.CancelAssign);
@@ -123,11 +132,13 @@
 				|| Global.StCfg.EditItem.Card || Global.StCfg.EditItem.Pack);
 
 		// a later push changes only the keys it carries
-		srCfg next = new srCfg();
-		next.add(item("dist_pay", "N"));
-		Global.StCfg.parseCfg(next);
+		Global.StCfg.parseCfg(cfg("dist_pay", "N"));
 		assertFalse(Global.StCfg.DistPay);
 		assertTrue(Global.StCfg.HidePack);
+	}
+
+	private static void assertColor(int expected, ordInf o) {
+		assertEquals(expected, Global.List.Color.getOrdColor(o));
 	}
 
 	@Test
@@ -135,20 +146,20 @@
 		ordInf o = new ordInf();
 		// The colour rule ranks cancel above complete, complete above delivery, delivery above
 		// card, and card above none, as each added field shows.
-		assertEquals(Global.List.Color.None, Global.List.Color.getOrdColor(o));
+		assertColor(Global.List.Color.None, o);
 		o.CARD = true;
-		assertEquals(Global.List.Color.Card, Global.List.Color.getOrdColor(o));
+		assertColor(Global.List.Color.Card, o);
 		o.ASSEQ = 7;
-		assertEquals(Global.List.Color.Delivery, Global.List.Color.getOrdColor(o));
+		assertColor(Global.List.Color.Delivery, o);
 		o.DONETIME = "2024-03-05 15:00:00.000";
-		assertEquals(Global.List.Color.Complete, Global.List.Color.getOrdColor(o));
+		assertColor(Global.List.Color.Complete, o);
 		o.DEL = true;
-		assertEquals(Global.List.Color.Cancel, Global.List.Color.getOrdColor(o));
+		assertColor(Global.List.Color.Cancel, o);
 
 		ordInf done = new ordInf();
 		// STATE complete alone gives Complete, with no DONETIME set.
 		done.STATE = ordState.complete;	// normalDone push before srDone
-		assertEquals(Global.List.Color.Complete, Global.List.Color.getOrdColor(done));
+		assertColor(Global.List.Color.Complete, done);
 		assertEquals(5, new java.util.HashSet<Integer>(Arrays.asList(Global.List.Color.None,
 				Global.List.Color.Delivery, Global.List.Color.Complete, Global.List.Color.Card,
 				Global.List.Color.Cancel)).size());
